The tool reports a failed Tcl export from two separate listeners, and each carries its own copy of the failure check and of the full error dialog, wording included. A change to the text or the condition has to be made twice and can easily drift apart. Keep one definition of each, with the dialog, its wording and its timing exactly as they are for users today.

Both listeners in this class answer a TCL_EXPORTED event in the same way. They compare the property name, cast the new value to Boolean, test it for false and open an error dialog titled "Export Tcl Error" with the text "Tcl file not exported, No changes in BSP state detected." The condition and the message are written out in full in each listener. Nothing ties the copies together, so a reworded message in one would leave the other showing the old text for the same failure.

The only real difference is when the dialog opens. The first listener opens it directly inside propertyChange, while exportListener wraps it in a Runnable passed to EventQueue.invokeLater. I want to keep that difference visible at each call site and share only what is truly common: one private method that decides whether an event reports a failed export, and one that shows the dialog. Registering a single listener for both sources looks shorter, but it would be wrong. The first listener also enables the export action just before its TCL_EXPORTED check, and events meant only for exportListener should not gain that effect. Posting the dialog through invokeLater in both cases would also unify them, but it would change when the first dialog appears relative to the rest of the event handling.

Taking a TCL_EXPORTED event whose new value is Boolean.FALSE, the present lines open the dialog immediately in the first listener and queue it in exportListener. With the shared check returning true, each does the same as before. For an UPDATE_CPU event, the name comparison fails today and the new value is never cast. The combined condition uses &&, so it stops at the same point, and a new value of some other type on such an event still causes no ClassCastException.

The null case needs care. A TCL_EXPORTED event carrying null throws a NullPointerException today when the value is unboxed, and it does so inside propertyChange, before anything is queued. I keep the check outside the Runnable so the exception still surfaces in the same call. Treating null as a failure or as a success would be a separate decision about behaviour, so I leave it alone and move the existing remark about it to the shared check, where it then covers both listeners. The dialog's parent is still looked up when the dialog is shown, which for exportListener means inside run.

BspEditor creates the tool with its no-argument constructor and calls setActionsEnabled; since I only introduce private methods, neither call is touched. A test should pin down that false leads to exactly one dialog per listener, that true and unrelated property names lead to none, and that exportListener still defers its dialog instead of opening it within propertyChange. The static JOptionPane call probably makes that awkward without a mocking tool, so checking the two paths by hand may be the practical route.

@@ -62,6 +62,19 @@
         registerChangeListeners();
     }
 
+    /**
+     * Tells whether the event reports a failed Tcl export. The new value is unboxed here, so a TCL_EXPORTED event
+     * carrying null would throw a NullPointerException.
+     */
+    private boolean isFailedTclExport(PropertyChangeEvent evt) {
+        return evt.getPropertyName().equals("TCL_EXPORTED") && !((Boolean) evt.getNewValue());
+    }
+
+    private void showTclExportError() {
+        JOptionPane.showMessageDialog(getEditor().getComponent(),
+                "Tcl file not exported, No changes in BSP state detected.", "Export Tcl Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     private void registerChangeListeners() {
         this.listener = new PropertyChangeListener() {
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
@@ -77,14 +90,8 @@
                     exportAction.setEnabled(true);
                 }
 
-                if (evt.getPropertyName().equals("TCL_EXPORTED")) {
-                    // The new value is unboxed on the next line, so a TCL_EXPORTED event carrying
-                    // null would throw a NullPointerException.
-                    final Boolean bCreated = (Boolean) evt.getNewValue();
-                    if (!bCreated) {
-                        JOptionPane.showMessageDialog(getEditor().getComponent(),
-                                "Tcl file not exported, No changes in BSP state detected.", "Export Tcl Error", JOptionPane.ERROR_MESSAGE);
-                    }
+                if (isFailedTclExport(evt)) {
+                    showTclExportError();
                 }
             }
 
@@ -97,16 +104,12 @@
         PropertyChangeListener exportListener = new PropertyChangeListener() {
 
             public void propertyChange(final PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("TCL_EXPORTED")) {
-                    final Boolean bCreated = (Boolean) evt.getNewValue();
-                    if (!bCreated) {
-                        EventQueue.invokeLater(new Runnable() {
-                            public void run() {
-                                JOptionPane.showMessageDialog(getEditor().getComponent(),
-                                        "Tcl file not exported, No changes in BSP state detected.", "Export Tcl Error", JOptionPane.ERROR_MESSAGE);
-                            }
-                        });
-                    }
+                if (isFailedTclExport(evt)) {
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            showTclExportError();
+                        }
+                    });
                 }
             }
 
